The membership screen always opens on the first product in the carousel. A screen that wants to send the user to one particular membership has no way to say so, and the user must swipe to find it. Let whoever opens the screen pass an optional int extra named "productId" in the intent. When that product is in the loaded list, the screen should open with it centered and its privileges shown below. Without the extra, or when the id matches no product, the screen should open exactly as it does today.

The starting point of the carousel is fixed today. When the products arrive, setData attaches the adapter and fills the privileges list from the item at position childViewHalfCount, and the delayed runnable in setView calls scrollToCenter with that same number. Since childViewHalfCount placeholders sit before the products, that position is always the first real slot. Nothing in these two places looks at how the screen was opened, so a caller cannot influence which membership the user sees first.

The caller I know of, NewMineLatestFragment, starts the activity with a bare intent that carries no extras. That call has to keep compiling and keep its present result, so the request must be optional. An intent extra is the natural channel: it needs no new entry point, and an absent extra simply reads back as a default. I use -1 as the default meaning that nothing was requested. I expect real product ids to be positive, though that assumption is worth a check against the server.

I ask callers for a product id and not for a list position. A position only makes sense once the placeholders are in, and their number depends on the measured width of the carousel, which no caller can know. The order of the loaded products is also not something another screen should rely on. An id is what a caller can plausibly hold, and it is already the value that identifies a product when an order is created.

The lookup therefore has to run inside setData, after the padded list is complete. It walks only the real slots, from childViewHalfCount up to but not including the list size minus childViewHalfCount. Leaving the placeholders out means their ids never matter, whatever they hold. If nothing matches, or nothing was requested, the result is childViewHalfCount, which is the position in use now. An empty response gives an empty range and the same fallback.

Take a padded list with one placeholder at each end and products with ids 12, 13 and 11, in that order, so five entries in all. Today the privileges come from position 1 and the runnable asks for position 1, which is product 12, whatever the caller intended. With "productId" set to 11, the loop checks positions 1, 2 and 3, matches at 3, and both the privileges and the delayed scroll use 3. With "productId" set to 99 the loop ends without a match and position 1 is used again, just as for an intent without the extra.

Finding the position is not enough by itself. The delayed call measures the view it is asked to center, so it probably does nothing for a position the RecyclerView has not laid out, and a product further along is likely to be off screen right after the adapter is attached. I therefore move the layout manager to the product first, directly after setAdapter, so that the next layout pass includes it. Only a position other than childViewHalfCount takes this step, which leaves the default opening on its present path.

A plain scrollToPosition would place the product at the left edge until the delayed call shifts it. If the products arrive after that one-second runnable has fired, nothing would shift it at all. Using scrollToPositionWithOffset lets me put it near the middle at once. The offset is centerToLiftDistance minus half of the item width: with a center at 540 pixels and an item of 600 pixels, that is 240, so the item spans 240 to 840 and its center is at 540. CHILDVIEWSIZE is a nominal width, so margins in the item layout could leave a small error, which the delayed smooth scroll can still correct when it runs after the data.

The position chosen in setData has to reach the runnable, which is created earlier in setView, so I keep it in a field. The two can run in either order. If the runnable fires first, the field still holds 0. That should be harmless provided scrollToCenter returns early while there is no adapter, and I would confirm this before relying on it. Reading the requested id in init, before setView, ensures it is there before any product response can be handled.

Two comments would become false and change with the code: the description of setData, which names childViewHalfCount as the position whose privileges are shown, and the remark above the privileges assignment about the first non-placeholder position. The comment above the runnable also needs to say that the first product is only the default.

A test should pin down four openings: no extra, an id in the middle of the list, the id of the last product, and an unknown id. Each should check both the centered item and the privileges shown, because they are set in separate places and must agree. The last product matters most, since it is the one furthest from the initial layout and sits right next to the trailing placeholders. A further case with a slow product response would cover the offset when the delayed call has already passed.

@@ -92,6 +92,24 @@
     // 一半的item的个数+1
     private int childViewHalfCount = 0;
     /**
+     * Optional int extra of the opening intent: the id of the product to center first. Without it
+     * the carousel opens on the first product.
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Value of requestedProductId when the opening intent names no product.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+    /**
+     * Read from the intent in init, before any product request is sent.
+     */
+    private int requestedProductId = NO_PRODUCT_ID;
+    /**
+     * Position in the padded list that the screen opens on; set in setData and used by the delayed
+     * first scroll.
+     */
+    private int initialPosition = 0;
+    /**
      * One interpolator shared by every scrollToCenter call, so each snap slows down as it reaches
      * the center.
      */
@@ -192,6 +210,8 @@
         // The privileges adapter has to exist before setView, because setData calls
         // privilegesAdapter.setNewData once products arrive.
         initPrivilegesAdapter();
+        // Has to be known before setView, which leads to the product request.
+        requestedProductId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID);
         setView();
     }
 
@@ -495,19 +515,37 @@
         });
 
 
-        // 布局完成后默认居中显示第一个
+        // 布局完成后居中显示指定的产品，未指定时默认第一个
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollToCenter(childViewHalfCount);
+                scrollToCenter(initialPosition);
             }
         }, 1000);
 
     }
 
     /**
-     * Builds the padded list, attaches the adapter, shows the privileges at position
-     * childViewHalfCount and wires up tap, scroll and touch handling.
+     * Finds the position to open on: the slot of the requested product, or the first real slot
+     * when no product was requested or the list does not contain it. Expects the list to be padded
+     * already.
+     */
+    private int findInitialPosition() {
+        if (requestedProductId != NO_PRODUCT_ID) {
+            // Only the real slots are compared; the placeholders at both ends are not products.
+            int end = sysProDuctModelList.size() - childViewHalfCount;
+            for (int i = childViewHalfCount; i < end; i++) {
+                if (sysProDuctModelList.get(i).getId() == requestedProductId) {
+                    return i;
+                }
+            }
+        }
+        return childViewHalfCount;
+    }
+
+    /**
+     * Builds the padded list, attaches the adapter, shows the privileges of the product the screen
+     * opens on and wires up tap, scroll and touch handling.
      */
     private void setData(JSONArray jsonArray) {
         // Inserting at index 0 childViewHalfCount times puts that many placeholders before the
@@ -539,9 +577,17 @@
         // copying it.
         mainAdapter = new MainAdapter(AppChargeActivity.this, sysProDuctModelList);
         recyclerView.setAdapter(mainAdapter);
-        // Shows the privileges of the item at the first non-placeholder position, the one the
-        // delayed scroll centers.
-        privilegesBeanList = sysProDuctModelList.get(childViewHalfCount).getPrivileges();
+        initialPosition = findInitialPosition();
+        if (initialPosition != childViewHalfCount) {
+            // scrollToCenter can only center a view that is laid out, so a product further along
+            // is first brought near the middle, using the nominal item width.
+            int offset = centerToLiftDistance - UiUtils.dip2px(getApplicationContext(), CHILDVIEWSIZE) / 2;
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(initialPosition, offset);
+        }
+        // Shows the privileges of the item the screen opens on, the one the delayed scroll
+        // centers.
+        privilegesBeanList = sysProDuctModelList.get(initialPosition).getPrivileges();
         privilegesAdapter.setNewData(privilegesBeanList);
         // A tap centers the tapped item and then sets the privileges again from the tapped
         // position, which scrollToCenter has also done.
